On the literacy class detail page, the show-all panel does not behave like something the user opened. Pressing the player's full-screen button while it is open hides it for good: back in portrait it is still closed, and the user has to open it again. Pressing back while it is open, when the player does not use the press, leaves the whole page instead of closing the panel. We want a panel that the full-screen button put away to be open again once the page returns to portrait, and back to close an open panel before it leaves the page.

The page treats the show-all panel as something it can only hide. `handChangeOritationClickBluy` sets `ctLiteracyShowAllView` to `GONE` and records nothing, so afterwards there is no telling an open panel that was put away from one that was never open. `onConfigurationChanged` only passes the new configuration on to the player. The back handling asks the player first and, if the player does not take the press, goes straight to `super.onBackPressed()`. Neither place looks at whether the panel is open, and both complaints come from that.

The missing piece for the turn is one bit of memory, which I keep in a boolean field, `reopenShowAll`. The full-screen handler sets it when it finds the panel visible, just before hiding it. The obvious place to use it is `onConfigurationChanged`, because that is where the activity learns that it is in portrait again. Showing the panel from the full-screen handler itself would be wrong: `PlayHelper` calls that method with no argument, so it says nothing about which way the page is turning.

That last point shapes the handler. The same button probably brings the page back to portrait, so the method can run a second time while the panel is already hidden. If I assigned the field from the current visibility, that second call would overwrite true with false and the panel would never return. So I only ever set it to true there, and leave it alone when the panel is closed. The unconditional `GONE` stays, which means callers still get a hidden panel from every call. The method keeps its name and signature too, since `PlayHelper` casts the activity and calls it directly.

Order matters in `onConfigurationChanged` as well. I let the player handle the configuration first and reopen the panel after that. If the player's own handling happens to end in the full-screen handler, the panel is hidden before my step and not after it. If the handler runs at the click, it comes before the configuration arrives anyway, probably, since an orientation request is answered later. What would still break this is a call posted to run after the configuration change, and that is worth checking in `PlayHelper`.

Take a panel that is open when the button is pressed. Today it becomes `GONE`, the landscape configuration changes nothing about it, and the portrait configuration leaves it `GONE`. With the new lines the press sets `reopenShowAll` to true and hides the panel; landscape fails the orientation test, so it stays hidden; portrait clears the field and sets the panel to `VISIBLE`. A panel that was closed at the press leaves the field false, and the portrait configuration does nothing, exactly as now.

For back, the player keeps its first claim, because a press in full screen should probably leave full screen. Only when it declines do I look at the panel. With the panel open, the press today reaches `super.onBackPressed()`; in future it closes the panel and returns, and a second press reaches the superclass. Closing this way also clears `reopenShowAll`, so a panel the user dismissed by hand cannot come back at a later turn.

I leave one case as it is: a turn that does not go through the button. The panel is not hidden by this activity then, so there is nothing to restore. Hiding it on every landscape configuration would also close it on a device that simply sits in landscape and gets some other configuration change. Reopening only restores visibility, so if the panel's content is filled when it is opened, the marked chapter could be out of date after playback in full screen; that still has to be checked.

Tests should pin the sequence of button, landscape, button, portrait with the panel open at the start, expecting it visible at the end, and the same sequence with it closed, expecting it still hidden. A third should press back with the panel open and the player declining, expecting the page to remain and the panel to be gone. A fourth should turn the page after such a press and expect no panel.

@@ -8,6 +8,7 @@
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.ui.activity;
 
 import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
      * Set once a head result arrives. Until then isContentEmpty reports the page as empty.
      */
     private boolean headLoaded;
+    /**
+     * Set when the full-screen button hides an open show-all panel, so that the panel is opened
+     * again once the page is back in portrait.
+     */
+    private boolean reopenShowAll;
 
     @Override
     protected void initParamsByBase() {
@@ -124,18 +130,39 @@
         }
     }
 
-    /** The player was turned by its full-screen button: the chapter list follows the new side. */
+    /**
+     * The player was turned by its full-screen button: an open show-all panel is put away for the
+     * turn and comes back with portrait.
+     */
     public void handChangeOritationClickBluy() {
-        // Only the show-all panel is hidden here.
-        mBinding.ctLiteracyShowAllView.setVisibility(android.view.View.GONE);
+        // The flag is only ever set here, never cleared: on the way back to portrait the panel is
+        // already hidden, and the earlier press must not be forgotten.
+        if (isShowAllOpen()) {
+            reopenShowAll = true;
+        }
+        mBinding.ctLiteracyShowAllView.setVisibility(View.GONE);
+    }
+
+    private boolean isShowAllOpen() {
+        return mBinding.ctLiteracyShowAllView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the show-all panel again if the full-screen button hid it and the page is in portrait. */
+    private void restoreShowAll(Configuration newConfig) {
+        if (!reopenShowAll || newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        reopenShowAll = false;
+        mBinding.ctLiteracyShowAllView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rotation is handled by the player, which needs the new configuration after the
-        // activity's own handling.
+        // superclass's handling. The panel comes last, so the player's turn cannot hide it again.
         playerControlHelper.getPlayHelper().onConfigurationChanged(newConfig);
+        restoreShowAll(newConfig);
     }
 
     @Override
@@ -154,6 +181,13 @@
     public void onBackPressed() {
         // When the player reports that it handled the press, the page stays open.
         if (playerControlHelper.getPlayHelper().onBackPressed()) {
+            return;
+        }
+        // An open show-all panel takes the press next. Closed by hand, it does not come back with
+        // a later turn.
+        if (isShowAllOpen()) {
+            reopenShowAll = false;
+            mBinding.ctLiteracyShowAllView.setVisibility(View.GONE);
             return;
         }
         super.onBackPressed();
